When the fragment has no loading indicator at the moment a view state arrives, StartPageSettingsObserver silently ignores everything that state should cause. A successful save never reaches the settings view model and the fragment stays open, an error shows no dialog, and an updated widget list never reaches the adapter. A missing spinner should cost us the spinner update and nothing else. Make every state take full effect whether or not the indicator exists. With an indicator present, the order of effects, dialog texts, request key and indicator visibility must stay as they are.

The defect comes from how Kotlin treats an assignment through a safe call. The observer writes `fragment.loadingIndicator?.visibility = when (viewState) { ... }`, and when the receiver of `?.` is null, Kotlin skips the whole assignment, including the evaluation of the right-hand side. That is harmless when the right-hand side only computes a value. Here the `when` also carries out the work of the non-loading states, so that work disappears together with the assignment.

The consequences are worse than the syntax suggests. The Success branch sets `fragment.settingsViewModel.viewState.value` and then calls `fragment.dismiss()`. The Error branch either opens an `AlertDialogFragment` or dismisses the fragment. The Updated branch ends in `fragment.adapter.update(adapterItems)`. None of these operations needs the indicator, yet all of them depend on it being non-null. Nothing is thrown either, so the user would simply see a page that does not respond.

Take a Success state whose `enabledWidgets` holds two widgets, while `fragment.loadingIndicator` is null. Under the present lines the `when` is never entered, so the settings view model receives nothing and `dismiss()` is not called. The only statement that still acts on the state is the final `suppressLayout` call, because it is separate. With the new lines the `when` is always evaluated, so the view model receives `SettingsRequestViewState.Success` with those two widgets, `dismiss()` is called once, and only the visibility write is skipped.

The second example is an Error with `handled` false and `generalError` null, again without an indicator. Today no dialog appears. Afterwards the dialog opens with the title from `start_page_settings_error_general_save_error_title` and the message from `start_page_settings_error_general_save_error_message`. When the indicator is present, the same state already gives that dialog today, and it still does, followed by the indicator becoming `View.GONE`.

The core of the solution is to evaluate the `when` into a local, `indicatorVisibility`, and to perform the safe-call assignment afterwards with that plain value. I keep the `when` as an expression rather than turning it into a bare statement. As an expression without an `else` branch it has to cover every state, so the compiler complains if a new state is added and forgotten here. Language versions differ in how strictly they check a `when` statement, and I do not want to depend on that.

An alternative is to return early when the indicator is null, but that only makes the present loss explicit. Another is to replace `?.` with `!!`, which turns a silent loss into a crash over a decorative view. The safe call itself is reasonable, since a fragment can outlive its views, and the `recyclerView` access is written the same way. The fault lies in what has been placed behind the safe call, so that is what I move.

While reworking this I also take the Success and Error work out of the branches into two private functions, `deliverResult` and `handleError`. The dialog construction is deeply nested inside an expression whose apparent purpose is to choose a visibility, and that nesting is how the side effects came to be hidden behind a safe call. With named calls in the branches it is easier to see that the `when` does work as well as yielding a value. The Updated branch stays inline, because its code is correct once the `when` is always evaluated, and moving it would only make the change larger.

Order matters in both functions. `deliverResult` sets the result on the view model before it dismisses the fragment, exactly as the branch does now. `handleError` checks `viewState.handled` first, dismisses and returns if it is true, and otherwise builds the message and shows the dialog. That reverses the way the condition is written but not its meaning. The message still comes from the `LocalGeneralError` message, from `toString()` for any other error, or from the generic text when no error is attached. The `dialogErrorSavingSettings` request key and the fragment tag remain the same strings.

The order across the whole of `onChanged` is preserved too: the state's side effects run first, then the indicator is updated, then the layout suppression. One small difference is that `fragment.loadingIndicator` is now read after the side effects instead of before them. If an effect cleared the view reference synchronously, the visibility write would be skipped, which is harmless for a view that is going away. I therefore do not keep the earlier read of the indicator.

The edge case that deserves attention is a state arriving when the fragment is not attached at all. `parentFragmentManager` throws for a detached fragment, and today a null indicator could accidentally hide that. If the observer is registered with a lifecycle owner, as is probably the case, `LiveData` delivers only while that owner is at least started, when the fragment is attached. The registration still has to be checked, but I do not add a guard here, because it would bring back a silent way of losing a saved result.

Nothing changes for code that creates the observer. The fragment builds it with `StartPageSettingsObserver(this)`, and both the constructor and the signature of `onChanged` stay as they are; the new functions are private. The comment above the `when` needs rewriting, since it must now explain why a local is used, otherwise someone could fold the two statements back together as a tidy-up. The header comment also gains a sentence stating that a state's work does not depend on the views.

Tests should fix the behaviour with a null indicator for each non-loading state: Success sets the view model value and then dismisses, an unhandled Error shows the dialog, a handled Error only dismisses, and Updated reaches the adapter. The same cases with an indicator present should additionally end in `View.GONE`. A Loading state should give `View.VISIBLE` and `suppressLayout(true)`, with no dismissal and no dialog. For Success, the test should verify the order of the two calls, not only that both happen.

@@ -4,7 +4,8 @@
  * state rebuilds the adapter from the enabled and disabled widget lists. A Success state hands the
  * enabled widgets to the settings view model and dismisses the fragment, while an unhandled Error
  * opens an alert dialog. On every change the observer reads the fragment's toggle listener,
- * headers, adapter and view model.
+ * headers, adapter and view model. The work of a state does not depend on the fragment's views: it
+ * also runs when there is no loading indicator or list to update.
  */
 package se.belleto.calritix.oldstartpage.settings
 
@@ -29,8 +30,10 @@
         val onClickListener = fragment.toggleListener
 
         // This when picks the indicator visibility and, for the three non-loading states, first
-        // runs that state's side effects and then yields GONE.
-        fragment.loadingIndicator?.visibility = when (viewState) {
+        // runs that state's side effects and then yields GONE. It is evaluated into a local since
+        // a safe-call assignment skips its right-hand side, side effects included, when the
+        // receiver is null.
+        val indicatorVisibility = when (viewState) {
             is EditSettingsViewState.Loading -> View.VISIBLE
             is EditSettingsViewState.Error,
             is EditSettingsViewState.Success,
@@ -69,40 +72,51 @@
                     fragment.adapter.update(adapterItems)
                 }
                 else if (viewState is EditSettingsViewState.Success) {
-                    // The result is set on the settings view model before the fragment is
-                    // dismissed.
-                    fragment.settingsViewModel.viewState.value =
-                        SettingsRequestViewState.Success(viewState.enabledWidgets)
-                    fragment.dismiss()
+                    deliverResult(viewState)
                 } else if (viewState is EditSettingsViewState.Error) {
-                    // An error already marked handled only dismisses the fragment. Otherwise the
-                    // dialog message is the local error's own message, the string form of any
-                    // other error, or a generic save-error text when no error is attached.
-                    if (!viewState.handled) {
-                        AlertDialogFragment.newInstance(
-                            title =
-                                OakText(R.string.start_page_settings_error_general_save_error_title),
-                            message = viewState.generalError?.let {
-                                if(it is LocalGeneralError)
-                                    OakText(it.message)
-                                else
-                                    OakText(it.toString())
-                            } ?:
-                                OakText(R.string.start_page_settings_error_general_save_error_message),
-                            positiveButtonText = OakText(R.string.generic_ok),
-                            requestKey = "dialogErrorSavingSettings"
-                        ).show(fragment.parentFragmentManager, "javaClass")
-                    } else {
-                        fragment.dismiss()
-                    }
+                    handleError(viewState)
                 }
 
                 View.GONE
             }
         }
 
+        // Without an indicator only this update is skipped.
+        fragment.loadingIndicator?.visibility = indicatorVisibility
+
         // Layout is suppressed during Loading and resumed for every other state, which holds the
         // list still while loading.
         fragment.recyclerView?.suppressLayout(viewState is EditSettingsViewState.Loading)
     }
+
+    private fun deliverResult(viewState: EditSettingsViewState.Success) {
+        // The result is set on the settings view model before the fragment is dismissed.
+        fragment.settingsViewModel.viewState.value =
+            SettingsRequestViewState.Success(viewState.enabledWidgets)
+        fragment.dismiss()
+    }
+
+    private fun handleError(viewState: EditSettingsViewState.Error) {
+        // An error already marked handled only dismisses the fragment.
+        if (viewState.handled) {
+            fragment.dismiss()
+            return
+        }
+
+        // The dialog message is the local error's own message, the string form of any other
+        // error, or a generic save-error text when no error is attached.
+        val message = viewState.generalError?.let {
+            if (it is LocalGeneralError)
+                OakText(it.message)
+            else
+                OakText(it.toString())
+        } ?: OakText(R.string.start_page_settings_error_general_save_error_message)
+
+        AlertDialogFragment.newInstance(
+            title = OakText(R.string.start_page_settings_error_general_save_error_title),
+            message = message,
+            positiveButtonText = OakText(R.string.generic_ok),
+            requestKey = "dialogErrorSavingSettings"
+        ).show(fragment.parentFragmentManager, "javaClass")
+    }
 }
